In `ComposeColorScheme`, the most heavily shared palette colours are mapped again for every name that exposes them. The primary text colour alone is looked up and unpacked separately for `textPrimary`, `text`, `buttonText`, `onSurface` and several more, and the control accent, medium border, icon, popup and secondary text colours are handled the same way. Nothing but matching text keeps these synonyms equal, so a change to one can silently miss the others. For palette entries with many names, state the mapping once. Every existing name must stay available and return the same colour as today, still read fresh each time.

`ComposeColorScheme` offers many names for few colours. Each name except `spotifyColor` and `yaMusicColor`, whether a `Color` property or a `@JvmName` function, calls an abstract getter and passes the packed `Long` to `color()`. For a colour with one name this is the shortest correct form. For a colour with eleven names, the same expression is written eleven times, and nothing in the code says that those eleven names are meant to be one colour.

The two largest groups show the scale. `getControlAccent` is unpacked for `accent`, `cursor` and `cursorColor` in both property and function form, and again for `primary`, `progressColor`, `radioButtonChecked`, `selectionColor` and `switchChecked`. `getTextPrimary` is unpacked for `textPrimary` and `primaryTextColor` in both forms, and for `text`, `textColor`, `buttonText`, `buttonTextColor`, `buttonContent`, `onSurface` and `primaryText`. That makes eleven separate copies of the mapping in each group.

The risk is in maintenance, because the colours are correct today. Suppose someone decides that the primary text views should read a different palette entry and changes the property `textPrimary`. The function `textPrimary()` on the next line keeps reading `getTextPrimary`, and so do `text` and `buttonText`. A Compose caller using the property and a caller using the function would then get different colours under one name, and the compiler would accept it without a warning.

I want one property in each large group to own the mapping, with the other names returning that property. The owners already exist, so no new name is needed: `accent`, `textPrimary`, `textSecondary`, `textTertiary`, `divider`, `icon`, `iconSecondary`, `tertiaryIcon` and `popupBackground`. Each one is a property that already reads the right getter. Most of them carry nearly the same name as that getter, so a reader can guess where the mapping sits.

I draw the line at palette entries that four or more `Color` names share. That covers the nine groups where repetition dominates the list. Entries with two or three names, such as `getHighlightBlue` behind `selectionBackground` and `selectionBackgroundColor`, keep their direct reads, because a group that small is easy to check by eye. The rule has to be written down next to the views, otherwise the mix of direct and delegated names would look accidental to the next person who adds one.

Every synonym should point straight at the owner and never at another synonym. The function `cursorColor()` could return the property `cursorColor`, which would return `accent`, but that chain makes a reader follow two steps and lets a change in the middle affect only part of the group. With `cursorColor()` returning `accent` directly, every synonym is exactly one step from the line that names the palette entry.

The function forms deserve a check, because a property and a function often share a name here. In `fun divider(): Color = divider`, the right-hand side has no parentheses, so Kotlin resolves it to the property and the function does not call itself. The same holds for `accent()`, `popupBackground()`, `iconSecondary()`, `textPrimary()`, `textSecondary()` and `textTertiary()`. Adding parentheses on the right-hand side by mistake would produce infinite recursion, so these seven functions are the ones to read most carefully.

I considered giving the owners an initialiser so that each colour is unpacked once and stored. That would be a different behaviour: the header comment promises that nothing is cached and that each read calls the scheme again. An initialiser in the base class would also call abstract getters while the subclass is still being constructed. Keeping `get()` on every property avoids both problems, and a read through a synonym still ends in exactly one call to the palette getter.

Removing or deprecating the synonyms would cut more text, but it is not a compatible step. The names are public, screens probably use both forms, and a deprecation would at least put warnings in front of those callers. Reordering the list so that synonyms sit together would make the groups visible, yet it would leave every mapping duplicated. Delegation fixes the cause and leaves the public surface alone.

For a worked example, take a scheme whose `getTextPrimary` returns the packed value of opaque 0xFF112233. Under the present lines, `buttonText` calls `getTextPrimary` and unpacks the result itself, giving that opaque colour. Under the new lines, `buttonText` reads `textPrimary`, which makes the same call and unpacks the same `Long`, so the result is again 0xFF112233. The number of getter calls is one in both cases.

The benefit appears when the mapping changes. If `textPrimary` is later pointed at `getContrast`, and that getter returns the packed value of 0xFFFFFFFF, then under the present lines `textPrimary` gives white while `text` and `onSurface` still give 0xFF112233. Under the new lines all three give white. A name that should really part from its group can still do so by reading its own getter, and that line then stands out as a deliberate exception.

The light and dark schemes are anonymous Java subclasses of this class, created with `new ComposeColorScheme()`. They supply the abstract getters, which I leave untouched, so they should compile unchanged. The properties and functions involved are not marked `open`, so a subclass cannot override `accent` or `textPrimary` and thereby change what the synonyms return. The JVM names stay as they are, since every `@JvmName` annotation, parameter list and return type is kept.

Two comments need attention. The header says that the properties and functions unpack the getter's `Long` with `color()`, which would be only indirectly true for the synonyms, so it should say that some go through a shared property. The line above `accent` is the natural place for the rule about four or more names. The remaining comments, such as the one contrasting `neutral` with `muted`, describe which palette entry a name ends up reading, and that remains correct.

A test should use a stub scheme that returns a distinct packed colour from every getter, because a real scheme may give two entries the same value and hide a wrong owner. It should then compare each synonym with the unpacked value of its expected getter, covering property and function forms separately. The pairs most worth pinning down are the near neighbours: `iconColor` against `iconTint`, `neutral` against `muted`, and `textGray` against `strikethroughLine`. Changing the stub's value between two reads would also confirm that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Every colour the UI asks for is resolved through the abstract getters. The Color properties and
- * the @JvmName functions unpack the getter's Long with color(), and the Long helpers return it as
- * is or, for chart fills, with alpha 0.2. Many names lead to the same getter, so changing one
+ * the @JvmName functions unpack the getter's Long with color(), either directly or through a
+ * property shared by several names, and the Long helpers return it as is or, for chart fills,
+ * with alpha 0.2. Many names lead to the same getter, so changing one
  * getter in a scheme changes all of them together: textPrimary, text, buttonText and onSurface,
  * for example, all read getTextPrimary. Nothing is cached, so each read calls the scheme again.
  */
@@ -89,12 +90,14 @@
     abstract fun getWarningBackground(): Long
 
     // Color views of the palette for Compose callers; the function forms give Java callers the packed value.
+    // When four or more of these names share a palette entry, one property unpacks it and the other
+    // names return that property directly.
     val accent: Color get() = color(getControlAccent())
     /**
      * accent and accentColor differ: accent reads getControlAccent, while accentColor reads
      * getTextAccent.
      */
-    @JvmName("accent") fun accent(): Color = color(getControlAccent())
+    @JvmName("accent") fun accent(): Color = accent
     @JvmName("accentColor") fun accentColor(): Color = color(getTextAccent())
     @JvmName("actionButtonColor") fun actionButtonColor(): Color = color(getButtonAccent())
     @JvmName("activeIconColor") fun activeIconColor(): Color = color(getIconAccent())
@@ -113,28 +116,28 @@
      */
     @JvmName("badgeBackground") fun badgeBackground(): Color = color(getChipBackground())
     @JvmName("baseColor") fun baseColor(): Color = color(getPlaceholder())
-    @JvmName("borderColor") fun borderColor(): Color = color(getBorderMedium())
+    @JvmName("borderColor") fun borderColor(): Color = divider
     val buttonBackground: Color get() = color(getButtonSecondary())
-    val buttonContent: Color get() = color(getTextPrimary())
+    val buttonContent: Color get() = textPrimary
     @JvmName("buttonDisabledColor") fun buttonDisabledColor(): Color = color(getDisabled())
-    @JvmName("buttonIconColor") fun buttonIconColor(): Color = color(getIconPrimary())
-    val buttonText: Color get() = color(getTextPrimary())
-    @JvmName("buttonTextColor") fun buttonTextColor(): Color = color(getTextPrimary())
+    @JvmName("buttonIconColor") fun buttonIconColor(): Color = icon
+    val buttonText: Color get() = textPrimary
+    @JvmName("buttonTextColor") fun buttonTextColor(): Color = textPrimary
     val chipBackground: Color get() = color(getChipBackground())
     val contrastText: Color get() = color(getContrast())
-    val cursor: Color get() = color(getControlAccent())
-    @JvmName("cursor") fun cursor(): Color = color(getControlAccent())
-    val cursorColor: Color get() = color(getControlAccent())
-    @JvmName("cursorColor") fun cursorColor(): Color = color(getControlAccent())
+    val cursor: Color get() = accent
+    @JvmName("cursor") fun cursor(): Color = accent
+    val cursorColor: Color get() = accent
+    @JvmName("cursorColor") fun cursorColor(): Color = accent
     val divider: Color get() = color(getBorderMedium())
-    @JvmName("divider") fun divider(): Color = color(getBorderMedium())
+    @JvmName("divider") fun divider(): Color = divider
     /**
      * donationContainerColor and errorContainer share getWarningBackground, so they always match.
      */
     @JvmName("donationContainerColor") fun donationContainerColor(): Color = color(getWarningBackground())
-    @JvmName("dividerIconColor") fun dividerIconColor(): Color = color(getIconTertiary())
-    val dropdownBackground: Color get() = color(getPopupBackground())
-    @JvmName("emptyTopicLabel") fun emptyTopicLabel(): Color = color(getTextTertiary())
+    @JvmName("dividerIconColor") fun dividerIconColor(): Color = tertiaryIcon
+    val dropdownBackground: Color get() = popupBackground
+    @JvmName("emptyTopicLabel") fun emptyTopicLabel(): Color = textTertiary
     val error: Color get() = color(getNegative())
     val errorContainer: Color get() = color(getWarningBackground())
     /**
@@ -165,30 +168,30 @@
      * iconSecondary read getIconSecondary.
      */
     val icon: Color get() = color(getIconPrimary())
-    val iconColor: Color get() = color(getIconPrimary())
-    @JvmName("iconColor") fun iconColor(): Color = color(getIconPrimary())
+    val iconColor: Color get() = icon
+    @JvmName("iconColor") fun iconColor(): Color = icon
     val iconSecondary: Color get() = color(getIconSecondary())
-    @JvmName("iconSecondary") fun iconSecondary(): Color = color(getIconSecondary())
-    val iconTint: Color get() = color(getIconSecondary())
-    @JvmName("iconTintColor") fun iconTintColor(): Color = color(getIconSecondary())
+    @JvmName("iconSecondary") fun iconSecondary(): Color = iconSecondary
+    val iconTint: Color get() = iconSecondary
+    @JvmName("iconTintColor") fun iconTintColor(): Color = iconSecondary
     @JvmName("imagePlaceholder") fun imagePlaceholder(): Color = color(getPlaceholder())
-    @JvmName("inactiveTextColor") fun inactiveTextColor(): Color = color(getTextTertiary())
+    @JvmName("inactiveTextColor") fun inactiveTextColor(): Color = textTertiary
     @JvmName("linkButtonColor") fun linkButtonColor(): Color = color(getLink())
     @JvmName("mainButtonColor") fun mainButtonColor(): Color = color(getButtonAccent())
     @JvmName("mentionBackground") fun mentionBackground(): Color = color(getHighlightBackground())
-    val menuBackground: Color get() = color(getPopupBackground())
-    val onSurface: Color get() = color(getTextPrimary())
-    val outline: Color get() = color(getBorderMedium())
-    @JvmName("popupBackground") fun popupBackground(): Color = color(getPopupBackground())
-    val primary: Color get() = color(getControlAccent())
-    @JvmName("primaryText") fun primaryText(): Color = color(getTextPrimary())
-    val primaryTextColor: Color get() = color(getTextPrimary())
-    @JvmName("primaryTextColor") fun primaryTextColor(): Color = color(getTextPrimary())
+    val menuBackground: Color get() = popupBackground
+    val onSurface: Color get() = textPrimary
+    val outline: Color get() = divider
+    @JvmName("popupBackground") fun popupBackground(): Color = popupBackground
+    val primary: Color get() = accent
+    @JvmName("primaryText") fun primaryText(): Color = textPrimary
+    val primaryTextColor: Color get() = textPrimary
+    @JvmName("primaryTextColor") fun primaryTextColor(): Color = textPrimary
     /**
      * progressColor reads getControlAccent; ToolbarLoadingItem uses it for its spinner.
      */
-    @JvmName("progressColor") fun progressColor(): Color = color(getControlAccent())
-    @JvmName("radioButtonChecked") fun radioButtonChecked(): Color = color(getControlAccent())
+    @JvmName("progressColor") fun progressColor(): Color = accent
+    @JvmName("radioButtonChecked") fun radioButtonChecked(): Color = accent
     @JvmName("radioButtonUnchecked") fun radioButtonUnchecked(): Color = color(getControlSecondary())
     /**
      * reactionActiveBackground shares getHighlightBlue with selectionBackground and
@@ -197,56 +200,56 @@
     @JvmName("reactionActiveBackground") fun reactionActiveBackground(): Color = color(getHighlightBlue())
     @JvmName("reactionActiveText") fun reactionActiveText(): Color = color(getTextAccent())
     @JvmName("reactionBackground") fun reactionBackground(): Color = color(getButtonSecondary())
-    @JvmName("reactionIcon") fun reactionIcon(): Color = color(getIconSecondary())
-    @JvmName("reactionText") fun reactionText(): Color = color(getTextSecondary())
+    @JvmName("reactionIcon") fun reactionIcon(): Color = iconSecondary
+    @JvmName("reactionText") fun reactionText(): Color = textSecondary
     @JvmName("secondaryBackground") fun secondaryBackground(): Color = color(getBackgroundSecondary())
-    @JvmName("secondaryTextColor") fun secondaryTextColor(): Color = color(getTextSecondary())
+    @JvmName("secondaryTextColor") fun secondaryTextColor(): Color = textSecondary
     @JvmName("selectedBackground") fun selectedBackground(): Color = color(getHighlightBackground())
     @JvmName("selectionBackground") fun selectionBackground(): Color = color(getHighlightBlue())
     @JvmName("selectionBackgroundColor") fun selectionBackgroundColor(): Color = color(getHighlightBlue())
-    val selectionColor: Color get() = color(getControlAccent())
+    val selectionColor: Color get() = accent
     /**
      * spotifyColor and yaMusicColor come from fixed constants rather than getters, so they are the
      * same in the light and dark schemes.
      */
     @JvmName("spotifyColor") fun spotifyColor(): Color = color(SPOTIFY_COLOR)
-    val strikethroughLine: Color get() = color(getTextTertiary())
-    val stroke: Color get() = color(getBorderMedium())
+    val strikethroughLine: Color get() = textTertiary
+    val stroke: Color get() = divider
     val surfaceElevated: Color get() = color(getSurfaceElevated())
     val popupBackground: Color get() = color(getPopupBackground())
-    val switchChecked: Color get() = color(getControlAccent())
+    val switchChecked: Color get() = accent
     /**
      * switchUnchecked reads getIconTertiary, while radioButtonUnchecked reads getControlSecondary.
      */
-    val switchUnchecked: Color get() = color(getIconTertiary())
+    val switchUnchecked: Color get() = tertiaryIcon
     val substrateBackground: Color get() = color(getBackgroundSecondary())
     val surface: Color get() = color(getBackgroundPrimary())
     val tertiaryContainer: Color get() = color(getButtonTertiary())
     val tertiaryIcon: Color get() = color(getIconTertiary())
-    val text: Color get() = color(getTextPrimary())
+    val text: Color get() = textPrimary
     @JvmName("textAccent") fun textAccent(): Color = color(getTextAccent())
-    val textColor: Color get() = color(getTextPrimary())
+    val textColor: Color get() = textPrimary
     @JvmName("textHint") fun textHint(): Color = color(getHint())
     val textPrimary: Color get() = color(getTextPrimary())
-    @JvmName("textPrimary") fun textPrimary(): Color = color(getTextPrimary())
+    @JvmName("textPrimary") fun textPrimary(): Color = textPrimary
     val textSecondary: Color get() = color(getTextSecondary())
-    @JvmName("textSecondary") fun textSecondary(): Color = color(getTextSecondary())
+    @JvmName("textSecondary") fun textSecondary(): Color = textSecondary
     val textTertiary: Color get() = color(getTextTertiary())
     val textPositive: Color get() = color(getTextPositive())
     val textNegative: Color get() = color(getTextNegative())
     /**
      * textGray is the same colour as textSecondary, both reading getTextSecondary.
      */
-    val textGray: Color get() = color(getTextSecondary())
+    val textGray: Color get() = textSecondary
     val positive: Color get() = color(getPositive())
     /**
      * neutral reads getTextTertiary, while muted reads getIconTertiary.
      */
-    val neutral: Color get() = color(getTextTertiary())
-    val muted: Color get() = color(getIconTertiary())
-    val floatingMenuBackground: Color get() = color(getPopupBackground())
-    @JvmName("textTertiary") fun textTertiary(): Color = color(getTextTertiary())
-    @JvmName("topicLabel") fun topicLabel(): Color = color(getTextSecondary())
+    val neutral: Color get() = textTertiary
+    val muted: Color get() = tertiaryIcon
+    val floatingMenuBackground: Color get() = popupBackground
+    @JvmName("textTertiary") fun textTertiary(): Color = textTertiary
+    @JvmName("topicLabel") fun topicLabel(): Color = textSecondary
     @JvmName("yaMusicColor") fun yaMusicColor(): Color = color(YA_MUSIC_COLOR)
 
     /** Border and background of an editorial note, and the colour of its label. */
